The member screen never checks the saved current merchant against the list the server returns. After a login, or once a membership is gone, enterprise_id and bi_customer_id can still name a merchant that is no longer in the list, or hold an old customer id for a merchant that is. A customer with a single membership still has to tap it before the entry rows work. The change broadcast also fires when the same row is tapped again.

After every successful load the saved choice should match the list. A lone membership should be chosen automatically. The change broadcast should go out only when the saved ids really change. When there are no memberships at all, the entry rows should say so instead of asking the customer to pick one.

The fragment stores the customer's current merchant in the "user" preferences as two strings, enterprise_id and bi_customer_id. Only the row click handler writes them. It copies both ids out of the tapped row with nullToEmpty, commits, repaints and always sends the org.pribenor.changeenterprise broadcast. Everything else only reads the stored choice. currentOrgan walks organList and returns the row whose nullToEmpty'd enterprise_id equals the stored string. The adapter's getView tints that row. onClick takes the ids it passes to the four target screens from that row.

The weak point is the success branch of whenAsyncTaskFinished. It clears organList, adds the new organList from the response and repaints, and the stored choice is never looked at. The fragment is set up to reload on the login broadcast, so the list can change under a choice made from an earlier list or by an earlier customer. Nothing brings the two back in line.

Here is a concrete case. The stored enterprise_id is "12.0" and bi_customer_id is "7". A successful response then has two rows with enterprise_id 15.0 and 20.0. Today no row is highlighted, and the entry rows toast 请先选择会员商户. The preferences still say "12.0" and "7", and no broadcast tells anyone the choice is void. Other screens that probably read these preferences keep working against a merchant this customer no longer belongs to. With the new lines, reconcileSelection finds no current organ and more than one row, so it calls clearSelection. That removes both keys, commits once and sends the change broadcast once.

A second case is quieter. Suppose the response has a single row with enterprise_id 12.0 and bi_customer_id 9.0. currentOrgan matches it, so the highlight looks right. But the stored bi_customer_id is still "7", while onClick hands "9.0" to the target screens because it reads the row. The preference and the intents now disagree about who the customer is. With the new lines, the matching row goes through selectOrgan. That sees "9.0" differ from the stored "7", rewrites both ids and broadcasts, so the preference and the intents agree again.

I pull the write out of the click handler into selectOrgan, so the tap and the reconciliation share one path. selectOrgan computes both ids with nullToEmpty, exactly as the handler did. It writes and broadcasts only when either id differs from what is stored. The existing note about commit being synchronous still holds and stays with the commit. It now refers to the caller's repaint, because the click handler calls notifyDataSetChanged itself right after selectOrgan returns. The matching comment in currentOrgan, which said an id saved by onItemClick always matches, now names selectOrgan. The claim itself is unchanged, since both sides still go through nullToEmpty.

clearSelection is the other half. It removes both keys instead of writing empty strings, so "no choice" reads as absent. It returns early when neither key is present, so a fresh install with an empty list does not broadcast on every load. currentOrgan reads the key with a default of "", so a removed key behaves as an empty one for everything in this fragment. Other screens that read the same preferences probably use a default too, but that still has to be checked.

reconcileSelection decides between the two. It keeps the current organ if there is one. If there is none and organList holds exactly one row, that row is chosen. Otherwise the choice is cleared. It runs in the success branch just before the existing notifyDataSetChanged, so the first paint of the new rows already carries the right highlight. The null-response and error-code branches are left alone. A failed or rejected query says nothing about which memberships the customer has, and wiping the choice then would punish a flaky network.

I considered moving the reconciliation into currentOrgan, so the lookup would fix things up as it goes. currentOrgan runs from getView for every visible row, though, and a getter that commits preferences and sends broadcasts while the list is being drawn would be a trap. Keeping the correction in one place, right after the list is replaced, means it runs exactly once per successful load.

I also considered choosing the first row whenever the stored choice is gone, not only when there is a single row. With several memberships that would quietly switch the customer to an arbitrary merchant. Clearing and letting the toast in onClick ask for a choice is more honest. The single-row case has no ambiguity, so it is the only one that selects by itself.

Skipping the broadcast when nothing changes is a visible difference. Today a second tap on the already-highlighted row broadcasts again, and listeners presumably reload for nothing. Under the new lines the same tap still repaints, but it neither commits nor broadcasts. The broadcast now carries the meaning its comment already claims: the current enterprise has changed. A successful reload that leaves the choice as it was is also silent.

onClick gets one more distinction. When currentOrgan is null and organList is empty, asking the customer to choose makes no sense, so the toast reads 暂无会员商户. The existing 请先选择会员商户 stays for the case where there are rows but none is chosen. After a reload that empties the list, the cleared choice and this message fit together.

There are edge cases. A row without enterprise_id yields "" through nullToEmpty. That already matches an empty stored id in currentOrgan today, and I leave that comparison as it is. An empty but successful organList clears the choice, because a customer with no memberships has no current merchant. A single row whose ids already equal the stored ones causes no write at all. The file header and the preferences field comment describe what writes the two keys and when the broadcast fires, so both are reworded to include the correction after each successful query.

A test should pin down several behaviours. A success response that drops the stored merchant removes both keys and broadcasts once. A response whose matching row carries a new bi_customer_id rewrites that id. A single-row response selects that row. A repeated tap on the current row sends no broadcast. A null or failing response leaves the preferences untouched. The empty-list toast text should differ from the choose-first text.

@@ -1,7 +1,10 @@
 /*
  * Lists the organs the customer belongs to and keeps the chosen one in the "user" preferences.
- * queryOrgan posts the stored mobile_phone, and the callback replaces organList. Tapping a row
- * saves its enterprise_id and bi_customer_id, repaints the highlight and broadcasts the change.
+ * queryOrgan posts the stored mobile_phone, and the callback replaces organList and then checks
+ * the stored choice against it: a choice still in the list is kept with that row's ids, a lone
+ * organ is chosen by itself, and any other stale choice is removed. Tapping a row saves its
+ * enterprise_id and bi_customer_id and repaints the highlight. Only a real change of the stored
+ * ids is broadcast.
  * The four entry rows open screens for the current organ. A login broadcast triggers reload, and
  * the receiver registered in initComAndData is released in onDestroyView.
  */
@@ -53,7 +56,7 @@
 	SimpleAdapter organAdapter;
 	/**
 	 * The "user" preferences: mobile_phone is read here, and enterprise_id and bi_customer_id are
-	 * written on selection.
+	 * written on selection and corrected or removed after each successful query.
 	 */
 	SharedPreferences preferences;
 
@@ -80,16 +83,8 @@
 		member_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map organ = (Map) organList.get(position);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("enterprise_id", CommonUtils.nullToEmpty(organ.get("enterprise_id")));
-				editor.putString("bi_customer_id", CommonUtils.nullToEmpty(organ.get("bi_customer_id")));
-				// commit writes synchronously, so the repaint below and any receiver of the
-				// broadcast already see the new id.
-				editor.commit();
+				selectOrgan((Map) organList.get(position));
 				organAdapter.notifyDataSetChanged();
-				// Tells listeners of this action that the current enterprise has changed.
-				context.sendBroadcast(new Intent("org.pribenor.changeenterprise"));
 			}
 		});
 		childView.findViewById(R.id.rl_yuyue).setOnClickListener(this);
@@ -116,10 +111,61 @@
 	}
 
 	/**
+	 * 把会员设为当前商户。与已保存的enterprise_id和bi_customer_id相同时什么都不写，也不广播
+	 */
+	void selectOrgan(Map organ) {
+		String enterprise_id = CommonUtils.nullToEmpty(organ.get("enterprise_id"));
+		String bi_customer_id = CommonUtils.nullToEmpty(organ.get("bi_customer_id"));
+		if (enterprise_id.equals(preferences.getString("enterprise_id", ""))
+				&& bi_customer_id.equals(preferences.getString("bi_customer_id", ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("enterprise_id", enterprise_id);
+		editor.putString("bi_customer_id", bi_customer_id);
+		// commit writes synchronously, so the caller's repaint and any receiver of the
+		// broadcast already see the new ids.
+		editor.commit();
+		// Tells listeners of this action that the current enterprise has changed.
+		context.sendBroadcast(new Intent("org.pribenor.changeenterprise"));
+	}
+
+	/**
+	 * 清除保存的当前商户。本来就没有保存时什么都不做，也不广播
+	 */
+	void clearSelection() {
+		if (!preferences.contains("enterprise_id") && !preferences.contains("bi_customer_id")) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("enterprise_id");
+		editor.remove("bi_customer_id");
+		editor.commit();
+		// Listeners learn of the removal the same way as of a new choice.
+		context.sendBroadcast(new Intent("org.pribenor.changeenterprise"));
+	}
+
+	/**
+	 * 列表刷新后校正当前商户：保存的商户仍在列表中时按该行重写两个id；不在时，只有一个会员就选中它，
+	 * 否则清除保存的选择
+	 */
+	void reconcileSelection() {
+		Map organ = currentOrgan();
+		if (organ == null && organList.size() == 1) {
+			organ = (Map) organList.get(0);
+		}
+		if (organ != null) {
+			selectOrgan(organ);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
 	 * 与存储的enterprise_id相同的会员，没有时为null
 	 */
 	Map currentOrgan() {
-		// Both sides go through nullToEmpty, so an id saved by onItemClick always matches.
+		// Both sides go through nullToEmpty, so an id saved by selectOrgan always matches.
 		// Example: a Gson Double 12.0 is saved as "12.0" and matches that same row again.
 		String enterprise_id = preferences.getString("enterprise_id", "");
 		for (Object organ : organList) {
@@ -142,6 +188,10 @@
 			if (list != null) {
 				organList.addAll(list);
 			}
+			// The stored choice may name an organ this customer no longer has, or carry another
+			// bi_customer_id than the matching row after a login; it is brought in line with the
+			// new rows before they are painted.
+			reconcileSelection();
 			organAdapter.notifyDataSetChanged();
 		} else {
 			CommonUtils.showToast(CommonUtils.nullToEmpty(resMap.get("returnMsg")), context);
@@ -152,8 +202,9 @@
 	public void onClick(View v) {
 		Map organ = currentOrgan();
 		// The entry rows need a selected organ, whose two ids are passed to every target screen.
+		// With no organ at all there is nothing to choose, which the customer is told instead.
 		if (organ == null) {
-			CommonUtils.showToast("请先选择会员商户", context);
+			CommonUtils.showToast(organList.isEmpty() ? "暂无会员商户" : "请先选择会员商户", context);
 			return;
 		}
 		Intent intent = new Intent();
